On the playback timeline, the only way to change the position is to drag the slider. The track covers nine hours in a small width, so moving by exactly half an hour takes a precise drag and is easy to miss. Screens should be able to offer controls that move the position half an hour back or forward with one tap. A tap should have the same effect on playback as releasing a drag at that position, and it must never leave the slider's range. The controls are optional and off by default, so existing screens look and behave as before.

Today the slider is the only control that changes the position. Its onValueChange writes the raw float into sliderPosition. When the drag ends, onValueChangeFinished pauses playback if playState is not Paused, and then calls jumpToOffset with the position truncated to an Int. One unit of the slider is 30 minutes and the range is 0f..18f, so one half hour is an eighteenth of the track. On a narrow card that is only a few millimetres of finger movement.

The slider also moves continuously, and this makes small corrections awkward. A user who releases at 5.7 gets jumpToOffset(5), and to reach offset 6 they have to drag again and land anywhere from 6.0 up to just below 7.0. If they overshoot or undershoot, playback still jumps to the wrong half hour. A tap that moves by exactly one unit removes that guesswork.

I add an optional showStepButtons parameter at the end of the parameter list, with false as its default. Existing calls keep compiling, and with false nothing extra is composed in the row. Turning it on for every screen would take width from the slider on cards that may already be tight, so each caller should decide. I also keep it independent of isCompact, because that flag says nothing about whether a screen wants extra controls.

I considered giving the slider discrete steps so that a drag snaps to half hours. That would change how dragging feels for every user, and it would still require hitting a small target on the track. Separate buttons leave dragging alone and solve the precision problem directly.

A step has to mean the same as a finished drag, so I don't want a second copy of the pause-then-jump sequence. I move the body of onValueChangeFinished into a local finishSeek lambda near the top of the function, and both the slider and the new buttons use it. The order stays as it is: the position is already written, playback is paused if needed, and only then is jumpToOffset called with the whole part of sliderPosition. Playback does not resume by itself after a step, which is also what happens after a drag.

The buttons also need the upper bound. At present sliderMax is declared inside the small Box of the play button, with a comment saying that it must match the slider's valueRange, which repeats the literal 18f. A third use would make that arrangement more fragile. I move sliderMax up to the function's scope and let valueRange use it, so the play button, the slider and the step limits all read one value. The value remains 18f, so the range does not change.

Each step starts from the truncated position, because that is the offset the callbacks already receive. At 5.7 the present code offers nothing but another drag. With the buttons on, "+30" sets sliderPosition to 6.0 and calls jumpToOffset(6), and "-30" sets it to 4.0 and calls jumpToOffset(4). If playState is not Paused, onPausePressed comes first in both cases. Adding 1 to the raw float would give 6.7 instead, which yields the same offset but leaves the thumb between two half hours.

At the ends, a button is enabled only if its target lies in 0..18. At 18 the forward target is 19, so "+30" is disabled and dimmed, while "-30" still leads to 17. At 0.4 the whole part is 0 and the backward target is -1, so "-30" is disabled, which is right because the offset is already 0. Stepping forward from 17.6 gives 18, the same offset as a drag to the end, and the play button then asks for a reload as it does today.

For layout, I put both buttons between the 10.dp spacer and the slider's Box. That Box uses fillMaxWidth in the Row, so it takes all the width that remains, and a button placed after it would be left with none. Placing one button on each side would mean changing how the slider's Box is sized, and I prefer to leave that alone. The slider gets narrower only when the buttons are on. The captions are plain numbers, "-30" and "+30", so they need no new translated text.

A Compose test should show the card with the option on, set the position to 5.7 and a state other than Paused, tap "+30", and check that the pause callback runs before the jump callback, that the jump receives 6 and that the position is 6.0. The same tap while Paused should produce only the jump. Further cases should check that "+30" is disabled at 18 and "-30" at 0.4, and that neither caption exists when the parameter is omitted. A drag released while playing should still pause once and then jump, since that path now goes through finishSeek.

@@ -2,7 +2,8 @@
  * Draws a playback timeline card with a time label, a play/pause button and a slider spanning nine
  * hours from the current full hour. All playback state lives in the TimelinePlayer passed in. The
  * slider writes its position straight into sliderPosition, and the button and the end of a drag
- * turn that position into the start, pause, reload and jump callbacks. Each recomposition also
+ * turn that position into the start, pause, reload and jump callbacks. Optional step buttons move
+ * the position by half an hour and then act like the end of a drag. Each recomposition also
  * updates the player's isActive flag from visibility and play state, and labels laid over the
  * slider are shifted left by the minutes already past in the hour.
  */
@@ -10,6 +11,7 @@
 
 import evleren.TimelinePlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,9 +63,22 @@
     isVisible: Boolean,
     stringProvider: StringProvider,
     timelinePlaybackState: TimelinePlayer,
-    isCompact: Boolean
+    isCompact: Boolean,
+    showStepButtons: Boolean = false
 ) {
     val sliderPosition = timelinePlaybackState.sliderPosition
+    // Upper end of the slider; 18 steps of 30 minutes put it 540 minutes, nine hours, past the
+    // full hour.
+    val sliderMax = 18f
+    // Shared by the end of a drag and the step buttons. Playback is paused before jumpToOffset is
+    // called, so the jump is requested against a paused player, using the whole part of the
+    // position.
+    val finishSeek: () -> Unit = {
+        if (timelinePlaybackState.playState.value != PlaybackState.Paused) {
+            onPausePressed()
+        }
+        jumpToOffset(sliderPosition.floatValue.toInt())
+    }
     // Both time values are read anew at every recomposition, so the label and the shift follow the
     // clock only when something recomposes; withMinute(0) leaves seconds and nanoseconds in
     // hourDate.
@@ -106,9 +121,6 @@
             Spacer(modifier = Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.width(20.dp).height(20.dp)) {
-                    // Must match the upper end of the slider's valueRange; 18 steps of 30 minutes
-                    // put the end 540 minutes, nine hours, past the full hour.
-                    val sliderMax = 18f
                     val playState = timelinePlaybackState.playState
                     // A slider at its end asks for a reload instead, so this button never starts
                     // playback at offset 18; otherwise a click starts from the truncated position
@@ -151,6 +163,33 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(10.dp))
+                // Both buttons stand before the slider, because its box takes all the width that
+                // is left in the row.
+                if (showStepButtons) {
+                    // Steps start from the whole part, the offset that the callbacks receive.
+                    val currentStep = sliderPosition.floatValue.toInt()
+                    for (direction in listOf(-1, 1)) {
+                        val target = currentStep + direction
+                        val enabled = target in 0..sliderMax.toInt()
+                        Text(
+                            text = if (direction < 0) "-30" else "+30",
+                            modifier =
+                                Modifier
+                                    .clickable(enabled = enabled) {
+                                        sliderPosition.floatValue = target.toFloat()
+                                        finishSeek()
+                                    }
+                                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                            style =
+                                TextStyle(
+                                    color = Color.LightGray.copy(alpha = if (enabled) 1f else 0.4f),
+                                    fontSize = 12.sp,
+                                    fontFamily = TextStyles.fontFamily,
+                                    fontWeight = FontWeight.Medium
+                                )
+                        )
+                    }
+                }
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // No steps are set, so the value moves continuously and every callback gets it
                     // truncated toward zero.
@@ -158,15 +197,7 @@
                         value = sliderPosition.floatValue,
                         onValueChange = { sliderPosition.floatValue = it },
                         modifier = Modifier.padding(horizontal = 8.dp),
-                        onValueChangeFinished = {
-                            if (timelinePlaybackState.playState.value != PlaybackState.Paused) {
-                                // Playback is paused before jumpToOffset is called, so the jump is
-                                // requested against a paused player, using the whole part of the
-                                // released position.
-                                onPausePressed()
-                            }
-                            jumpToOffset(sliderPosition.floatValue.toInt())
-                        },
+                        onValueChangeFinished = finishSeek,
                         colors =
                             SliderDefaults.colors(
                                 activeTrackColor = colorResource(R.color.accent),
@@ -185,7 +216,7 @@
                         track = { sliderState ->
                             SliderDefaults.Track(sliderState = sliderState)
                         },
-                        valueRange = 0f..18f
+                        valueRange = 0f..sliderMax
                     )
                     // As the later child of the Box it is laid over the slider, pinned to the top
                     // start and shifted by the current minute.
